The serializer and deserializer of the task status message each spell out the same eleven JSON key names as separate string literals. A typo or rename on one side would quietly break the round trip between executor and controller, because a missing key makes the reader throw. The default flow type also repeats the literal "execute" instead of reusing the existing execute-type definition. `addSubFlowInfo` checks the task for null twice. Please consolidate these so each key name and default is defined once. The JSON output, parsing behaviour and all public names must stay exactly as they are.

The class turns a task run's outcome into JSON with toJson and reads it back with fromJson. Each method names its keys inline. toJson writes "msgtype", "taskid", "flow_ins_id", "excutor_id", "result", "description", "update_time", "flowType", "parent_executor_id", "isSubFlow" and "policy_id". fromJson reads the same names except msgtype, using getString, getInt, getLong and getBoolean. Those getters throw JSONException when a key is absent, so the two lists must agree letter for letter. Right now nothing enforces that. Each name exists twice, and the odd spelling excutor_id even needs a comment warning readers that it is deliberate and has to match the reader.

This is the weak point I want to remove. The status message crosses process boundaries: StatusProcThread parses it with fromJson, and the executor side produces it. If someone "fixes" excutor_id to executor_id in toJson only, every status read would fail on the controller. Nothing local would flag it. Defining each key once as a private static final String and using that constant in both methods makes such a drift impossible by construction. The wire format stays byte-for-byte the same.

I keep the constants private. The key names are an internal detail of this message. No caller builds or reads this JSON by hand, as far as I know of the program. Making them public would invite other code to depend on them and widen the surface for no gain. The existing public static fields execute_flow_type and active_flow_type stay exactly as they are, with the same names and the same non-final modifiers, because SubProStatusProcesser reads execute_flow_type.

A second small duplication sits in the instance field flowType. It is initialised with the literal "execute", while execute_flow_type holds that same text a few lines above. The getter's comment even says the default is "the same text as execute_flow_type". I initialise the field from execute_flow_type directly. Static fields are initialised before any instance exists, so a fresh TaskStatusVO still starts with "execute". The getter comment stays true as written. LoadBalanceUtil compares getFlowType() against "active" and SubProStatusProcesser compares it against execute_flow_type. Both see the same values as before.

I considered a table-driven approach, such as an array of key names looped over in toJson. It doesn't fit. The fields have different types (String, int, long, boolean), and fromJson needs a different typed getter for each. A loop would need reflection or a switch on the key, which is less readable than eleven straight put calls. Named constants remove the duplication of the names while keeping the straightforward per-field code.

I also considered giving fromJson the lenient opt* getters so a missing key would not throw. That would be a behaviour change, though. The method's own comment says every key is mandatory, unlike PolicyVO, and callers may rely on malformed input being rejected. So the getters stay getString, getInt, getLong and getBoolean. Only their first argument changes from a literal to a constant.

The third spot is addSubFlowInfo. It checks taskVO!=null once inside the sub-flow condition and again before setting flowResult. I return early when taskVO is null. After that, the sub-flow condition only needs to check the policy and its isSubFlow flag, and setFlowResult runs unconditionally. The outcomes are identical. For a null task, nothing is touched: isSubFlow stays false, parent_executor_id and policy_id stay empty, and flowResult stays whatever it was. That matches the old code, where both ifs were skipped. For a non-null task whose policy is null or not a sub-flow, only flowResult is set from getPara("microkey"). For a sub-flow task, the three sub-flow fields are copied and then flowResult is set, in the same order as before.

I deliberately do not introduce a local variable for the policy in addSubFlowInfo. That would mean naming the return type of getPolicyvo here. The type is probably PolicyVO in this package, but that still has to be checked. Repeating taskVO.getPolicyvo() is harmless, since it is a plain getter, so I leave those calls as they are. TaskScanProcesser also calls addSubFlowInfo directly, and its results are unchanged.

The toJson comment currently says the JSON key is excutor_id "with that spelling, matching what fromJson reads". After the change, that matching is guaranteed by the shared constant rather than by care. I reword the comment to say the keys come from the shared constants, so excutor_id keeps its spelling and always matches the reader. The fromJson comment still holds: all ten keys besides msgtype are mandatory. The class header comment still holds too: eleven keys written, ten required, flowResult carried by neither. I leave both untouched.

Here is a concrete example. Take a status built with taskid "t1", flow_ins_id "f1", result 2, description "ok", update_time 1000, excutor_id "n1", flowType "execute", and no sub-flow. Today toJson yields an object with msgtype "TaskStatusVO", taskid "t1", flow_ins_id "f1", excutor_id "n1", result 2, description "ok", update_time 1000, flowType "execute", parent_executor_id "", isSubFlow false and policy_id "". After the change the keys come from constants whose values are those same strings, so the object has exactly the same keys and values. JSONObject's own key ordering is unaffected because the key strings are unchanged. Feeding that string to fromJson restores the same ten fields either way.

A second example covers a JSON string that lacks "policy_id". Today fromJson throws JSONException at the last getString call, after the other nine setters have already run. With the constants, the getters run in the same order with the same keys, so it throws at the same point, leaving the same partially-filled object. StatusProcThread and any other reader see no difference.

Nothing outside this class needs to change. No public method signature, field name or JSON key value moves. The Builder's build method is untouched. It still copies the ids, stamps the node name from ZKUtil, wraps failures in IllegalStateException, sets the time and flow type, and calls addSubFlowInfo. ResidentFlowListener's calls to build behave exactly as before.

A test should pin the round trip. Build a TaskStatusVO with every serialized field set to a distinctive value, including isSubFlow true and non-empty parent_executor_id and policy_id. Serialize it with toJson and parse it into a fresh object with fromJson, then assert all ten fields are equal. A second test should assert the literal key names in the toJson output, especially "excutor_id" and "flowType", so a future edit to a constant's value is caught as a protocol change. A third should confirm that a freshly constructed object reports getFlowType() equal to "execute". A last one should check that addSubFlowInfo with null leaves isSubFlow false and flowResult null, and that with a non-sub-flow task it sets only flowResult.

Each key constant gets a short comment in the same style as the surrounding field documentation. A reader looking at the block can then tell which field each key carries without cross-referencing the two methods. That is the readability gain on top of removing the duplicated literals.

@@ -22,6 +22,32 @@
     public static String execute_flow_type = "execute";
     /** 激活流程定义*/
     public static String active_flow_type = "active";
+
+    /*
+     * JSON键名，toJson与fromJson共用，保证写出与读入的键一致。
+     */
+    /** 消息类型键，值为类的简单名 */
+    private static final String KEY_MSGTYPE = "msgtype";
+    /** 任务ID键 */
+    private static final String KEY_TASKID = "taskid";
+    /** 流程实例ID键 */
+    private static final String KEY_FLOW_INS_ID = "flow_ins_id";
+    /** 执行器ID键，保持excutor_id的拼写 */
+    private static final String KEY_EXCUTOR_ID = "excutor_id";
+    /** 执行结果键 */
+    private static final String KEY_RESULT = "result";
+    /** 执行结果信息键 */
+    private static final String KEY_DESCRIPTION = "description";
+    /** 更新时间键 */
+    private static final String KEY_UPDATE_TIME = "update_time";
+    /** 流程类型键 */
+    private static final String KEY_FLOW_TYPE = "flowType";
+    /** 父执行器ID键 */
+    private static final String KEY_PARENT_EXECUTOR_ID = "parent_executor_id";
+    /** 子流程标识键 */
+    private static final String KEY_IS_SUB_FLOW = "isSubFlow";
+    /** 策略ID键 */
+    private static final String KEY_POLICY_ID = "policy_id";
 	private String taskid;
 	/**
 	 * 流程ID标识，流程ID唯一确定
@@ -51,7 +77,7 @@
 	/**
 	 * 流程类型，默认是执行器执行的流程
 	 */
-	private String flowType="execute";
+	private String flowType=execute_flow_type;
 	/**
 	 * 目标执行器ID
 	 */
@@ -119,21 +145,22 @@
 	}
 
 	/**
-	 * The JSON key is excutor_id with that spelling, matching what fromJson reads.
+	 * The JSON keys come from the shared key constants, so excutor_id keeps that spelling and
+	 * always matches what fromJson reads.
 	 */
 	public String toJson() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("msgtype", this.getClass().getSimpleName());
-		json.put("taskid", this.taskid);
-		json.put("flow_ins_id", this.flow_ins_id);
-		json.put("excutor_id", this.excutor_id);
-		json.put("result", this.result);
-		json.put("description", this.description);
-		json.put("update_time", this.update_time);
-		json.put("flowType", this.flowType);
-		json.put("parent_executor_id", parent_executor_id);
-		json.put("isSubFlow", isSubFlow);
-		json.put("policy_id", policy_id);
+		json.put(KEY_MSGTYPE, this.getClass().getSimpleName());
+		json.put(KEY_TASKID, this.taskid);
+		json.put(KEY_FLOW_INS_ID, this.flow_ins_id);
+		json.put(KEY_EXCUTOR_ID, this.excutor_id);
+		json.put(KEY_RESULT, this.result);
+		json.put(KEY_DESCRIPTION, this.description);
+		json.put(KEY_UPDATE_TIME, this.update_time);
+		json.put(KEY_FLOW_TYPE, this.flowType);
+		json.put(KEY_PARENT_EXECUTOR_ID, parent_executor_id);
+		json.put(KEY_IS_SUB_FLOW, isSubFlow);
+		json.put(KEY_POLICY_ID, policy_id);
 		return json.toString();
 	}
 
@@ -143,16 +170,16 @@
 	 */
 	public void fromJson(String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
-		this.setTaskid(obj.getString("taskid"));
-		this.setFlow_ins_id(obj.getString("flow_ins_id"));
-		this.setResult(obj.getInt("result"));
-		this.setDescription(obj.getString("description"));
-		this.setUpdate_time(obj.getLong("update_time"));
-		this.setExcutor_id(obj.getString("excutor_id"));
-		this.setFlowType(obj.getString("flowType"));
-		this.setParent_executor_id(obj.getString("parent_executor_id"));
-		this.setSubFlow(obj.getBoolean("isSubFlow"));
-		this.setPolicy_id(obj.getString("policy_id"));
+		this.setTaskid(obj.getString(KEY_TASKID));
+		this.setFlow_ins_id(obj.getString(KEY_FLOW_INS_ID));
+		this.setResult(obj.getInt(KEY_RESULT));
+		this.setDescription(obj.getString(KEY_DESCRIPTION));
+		this.setUpdate_time(obj.getLong(KEY_UPDATE_TIME));
+		this.setExcutor_id(obj.getString(KEY_EXCUTOR_ID));
+		this.setFlowType(obj.getString(KEY_FLOW_TYPE));
+		this.setParent_executor_id(obj.getString(KEY_PARENT_EXECUTOR_ID));
+		this.setSubFlow(obj.getBoolean(KEY_IS_SUB_FLOW));
+		this.setPolicy_id(obj.getString(KEY_POLICY_ID));
 	}
 	
     /**
@@ -162,14 +189,15 @@
      */
     public void addSubFlowInfo(TaskVO taskVO)
     {
-        if(taskVO!=null&&taskVO.getPolicyvo()!=null&&taskVO.getPolicyvo().isSubFlow())
+        if(taskVO==null)
+            return;
+        if(taskVO.getPolicyvo()!=null&&taskVO.getPolicyvo().isSubFlow())
         {
             this.setSubFlow(true);
             this.setParent_executor_id(taskVO.getPolicyvo().getParent_executor_id());
             this.setPolicy_id(taskVO.getPolicyvo().getPolicy_id());
         }
-        if(taskVO!=null)
-            setFlowResult(taskVO.getPara("microkey"));
+        setFlowResult(taskVO.getPara("microkey"));
     }
 
     public void setParent_executor_id(String parent_executor_id) {
